The retry-count reading error exposes six message strings, each only through its own getter. Nothing on the error says what a message means. Any code that receives a message has to compare it against the getters one by one and decide for itself which messages are connection failures and which retry counter a failure belongs to. The driver license processor does exactly that today.

The error type should answer these questions itself: which failure a given message is, whether it is a connection failure, which retry counter it concerns, and what the full set of messages is. Callers and tests should not each carry their own copy of that knowledge.

Today the class holds six static message fields: CARD_CONNECT_ERROR, VERIFY_RETRYCOUNTER_1_ERROR, VERIFY_RETRYCOUNTER_1_CONNECTION_ERROR, VERIFY_RETRYCOUNTER_2_ERROR, VERIFY_RETRYCOUNTER_2_CONNECTION_ERROR and ISODEP_NULL_ERROR. Each one is read through a matching static getter. Some getters also adjust the guard counters before returning, but every getter returns its field unchanged. The static block fills the fields and then builds INSTANCE. The class offers nothing beyond the raw strings.

That pushes the meaning of each message out to the callers. The driver license processor checks whether an error string is a connection problem by chaining equality checks against getCARD_CONNECT_ERROR, getVERIFY_RETRYCOUNTER_1_CONNECTION_ERROR and getVERIFY_RETRYCOUNTER_2_CONNECTION_ERROR. That grouping exists only in the processor. If another caller needs the same answer, or needs to know whether a failure concerns the first or the second retry counter, it has to copy the comparisons. If a seventh message is ever added, every copy has to be found and updated by hand.

I want the class to describe its own messages. The natural shape is a nested enum, Kind, with one constant per message. The constant names follow the field names without the trailing _ERROR. Each constant carries two facts. The first is whether it is a connection failure, true for CARD_CONNECT, VERIFY_RETRYCOUNTER_1_CONNECTION and VERIFY_RETRYCOUNTER_2_CONNECTION. The second is which retry counter it concerns: 1 for the two VERIFY_RETRYCOUNTER_1 kinds, 2 for the two VERIFY_RETRYCOUNTER_2 kinds, and 0 for CARD_CONNECT and ISODEP_NULL. Those two facts are what the names already encode. Writing them down once as data makes them checkable.

Around the enum I add a small set of static functions on the error class. messageOf(Kind) maps a kind to its current message. kindOf(String) is the reverse lookup and returns null when nothing matches. isConnectionError(String) and retryCounterOf(String) are conveniences built on kindOf. allMessages() returns the six messages in declaration order as an unmodifiable list. Kind also gets getMessage(), which delegates to messageOf, so code already holding a Kind does not need the outer class.

I considered two alternatives. One is a static Map from message to Kind, filled at the end of the static block. It would make lookups constant time, but there are only six entries. It would also tie the lookup to the exact order of assignments in the static block, where several fields are assigned twice and only the second value is kept. The other is a set of boolean fields next to each message. That spreads the classification across the file instead of collecting it in one table. A plain loop over Kind.values() that compares against messageOf avoids both problems and stays easy to read.

The ordering of static initialisation matters. The message fields are not final, and the static block assigns all of them twice. A map built early could capture the first values instead of the ones the getters return. messageOf reads the fields at call time, so after the class is initialised it always sees the same values the getters return. Kind is a separate nested class. When messageOf is first used, the outer class is already initialised or becomes initialised, so no half-filled field can leak into a result.

The new functions read the fields directly rather than calling the getters. The getters have the side effect of moving guardCounter and guardState, and classification should not disturb that state. The returned strings are identical either way, because each getter returns its field unchanged. The existing getters, their names, their guard logic and INSTANCE all stay exactly as they are, so the processor's comparisons keep compiling and keep producing the same results.

Take a message equal to the current value of VERIFY_RETRYCOUNTER_2_CONNECTION_ERROR. Today the class can only return that string again. With the enum, kindOf returns VERIFY_RETRYCOUNTER_2_CONNECTION, isConnectionError returns true and retryCounterOf returns 2. For a message equal to VERIFY_RETRYCOUNTER_1_ERROR, kindOf returns VERIFY_RETRYCOUNTER_1, isConnectionError returns false and retryCounterOf returns 1.

For a string that matches none of the six, such as an error from a different processor, kindOf returns null, isConnectionError returns false and retryCounterOf returns 0. A null message takes the same path, because kindOf checks for null before it compares. Callers can therefore pass whatever error text they have without checking it first. That matters because the processor receives error strings from several error families.

Comparison uses String.equals. The Kotlin caller's == means the same thing, so isConnectionError(x) gives the same answer as the processor's chain of three comparisons for every x. If two of the six messages ever held the same text, kindOf would return the earlier kind in declaration order. I keep the declaration order of Kind the same as the order of the getters so that this tie-break is predictable.

ISODEP_NULL is marked as neither a connection failure nor tied to a retry counter. That matches the three messages the processor treats as connection problems today. If the processor's rule changes later, the change belongs in the enum table and is made once.

messageOf switches over the kind. The switch ends with a default branch that throws IllegalArgumentException, so the method still compiles as returning a value. If a constant is added to Kind without a matching case, the mistake shows up immediately instead of returning null from a method marked @NonNull. allMessages wraps its list with Collections.unmodifiableList so callers cannot change the shared view. The list is built fresh on every call, so nothing is cached across static state.

The only new dependencies are androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and ArrayList, Collections and List from java.util. I add those imports. Nothing else in the file or in its callers has to change. The processor can move to isConnectionError later, as a separate step.

A test should check several things. For every Kind, kindOf(messageOf(kind)) returns that kind, as long as the messages are distinct. isConnectionError is true for exactly the three connection kinds' messages. retryCounterOf gives 1, 1, 2, 2, 0 and 0 for the respective kinds. kindOf returns null for null and for an unrelated string. allMessages has six entries in declaration order and rejects modification. The test should also confirm that each message returned by messageOf equals the value from the corresponding existing getter, so the two access paths cannot drift apart.

@@ -1,6 +1,11 @@
 package jp.co.fenvarel.onboarding.iccardsdk.processor.error;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import markers.ApiMarker;
@@ -38,6 +43,42 @@
     private static String ISODEP_NULL_ERROR;
 
     public static final DLRetryCountReadingError INSTANCE;
+
+    /**
+     * The failures this error can report while the retry counters are read.
+     * Declaration order matches the order of the message getters.
+     */
+    public enum Kind {
+        CARD_CONNECT(true, 0),
+        VERIFY_RETRYCOUNTER_1(false, 1),
+        VERIFY_RETRYCOUNTER_1_CONNECTION(true, 1),
+        VERIFY_RETRYCOUNTER_2(false, 2),
+        VERIFY_RETRYCOUNTER_2_CONNECTION(true, 2),
+        ISODEP_NULL(false, 0);
+
+        private final boolean connectionFailure;
+        private final int retryCounter;
+
+        Kind(boolean connectionFailure, int retryCounter) {
+            this.connectionFailure = connectionFailure;
+            this.retryCounter = retryCounter;
+        }
+
+        /** Whether this failure comes from losing or failing the card connection. */
+        public boolean isConnectionFailure() {
+            return connectionFailure;
+        }
+
+        /** The retry counter (1 or 2) this failure concerns, or 0 when it concerns none. */
+        public int getRetryCounter() {
+            return retryCounter;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return messageOf(this);
+        }
+    }
 
     @NonNull
     public static final String getCARD_CONNECT_ERROR() {
@@ -56,6 +97,23 @@
         return error;
     }
 
+    /**
+     * Returns the kind whose message equals the given text, or null when it matches none.
+     * If two kinds share a message, the earlier one in declaration order is returned.
+     */
+    @Nullable
+    public static Kind kindOf(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            if (message.equals(messageOf(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static final String getVERIFY_RETRYCOUNTER_1_ERROR() {
         int counter = DLRetryCountReadingError.guardCounter;
@@ -81,9 +139,26 @@
         return VERIFY_RETRYCOUNTER_1_CONNECTION_ERROR;
     }
 
+    /**
+     * Whether the given text is one of the connection failure messages of this error.
+     */
+    public static boolean isConnectionError(@Nullable String message) {
+        Kind kind = kindOf(message);
+        return kind != null && kind.isConnectionFailure();
+    }
+
     @NonNull
     public static final String getVERIFY_RETRYCOUNTER_2_ERROR() {
         return VERIFY_RETRYCOUNTER_2_ERROR;
+    }
+
+    /**
+     * The retry counter (1 or 2) the given message concerns, or 0 when it concerns none
+     * or is not a message of this error.
+     */
+    public static int retryCounterOf(@Nullable String message) {
+        Kind kind = kindOf(message);
+        return kind == null ? 0 : kind.getRetryCounter();
     }
 
     @NonNull
@@ -112,6 +187,29 @@
         } catch (Exception e) {
             guardCounter = 59;
             return ISODEP_NULL_ERROR;
+        }
+    }
+
+    /**
+     * Returns the message reported for the given kind; the same value its getter returns.
+     */
+    @NonNull
+    public static String messageOf(@NonNull Kind kind) {
+        switch (kind) {
+            case CARD_CONNECT:
+                return CARD_CONNECT_ERROR;
+            case VERIFY_RETRYCOUNTER_1:
+                return VERIFY_RETRYCOUNTER_1_ERROR;
+            case VERIFY_RETRYCOUNTER_1_CONNECTION:
+                return VERIFY_RETRYCOUNTER_1_CONNECTION_ERROR;
+            case VERIFY_RETRYCOUNTER_2:
+                return VERIFY_RETRYCOUNTER_2_ERROR;
+            case VERIFY_RETRYCOUNTER_2_CONNECTION:
+                return VERIFY_RETRYCOUNTER_2_CONNECTION_ERROR;
+            case ISODEP_NULL:
+                return ISODEP_NULL_ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -172,6 +270,18 @@
         return 1;
     }
 
+    /**
+     * All messages of this error in declaration order of {@link Kind}.
+     */
+    @NonNull
+    public static List<String> allMessages() {
+        List<String> messages = new ArrayList<>(Kind.values().length);
+        for (Kind kind : Kind.values()) {
+            messages.add(messageOf(kind));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     @ApiMarker
     public static void CARD_CONNECT_ERROR$annotations() {
         int counter = DLRetryCountReadingError.guardCounter;
